Every permission row on the permission management screen does the same thing when tapped: it leaves the app for the system settings page. That is fine for turning a granted permission off. It is a detour when the permission is missing and the app could simply ask for it on the spot.

Tapping a row whose permission is not granted should show the system permission prompt for that one permission. If the system will no longer show that prompt, the screen should still take the user to the settings page, so the permission can always be granted from here. Tapping a granted row should keep opening the settings page as it does now.

The rows come from buildPermissionList, which fills the list in a fixed order: storage (WRITE_EXTERNAL_STORAGE), camera (CAMERA) and audio (RECORD_AUDIO). Each bean records whether PermissionRequester.hasPermission reports the permission as granted. The item click listener set up in onResume ignores its position argument. It always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, and a comment right next to it says so.

A row that reads as not allowed therefore sends the user into system settings to find the right switch, even though the platform can grant it with a single dialog. The screen knows which permission each row stands for only implicitly, through the order of the calls in buildPermissionList. The click handler has no way back from a position to a permission string.

I will make that mapping explicit with a static array, ROW_PERMISSIONS, in the same storage, camera, audio order, and have buildPermissionList read its three permission strings from it. Row order and click mapping then cannot drift apart. I considered reading the permission off the clicked PermissionManageBean, but the bean only carries title, description and the grant flag. Adding a field to it would change a shared entity outside this screen, so the array kept with the row-building code is the smaller step.

The click handler checks that the position falls inside the array and that the permission is still missing. If both hold, it calls ActivityCompat.requestPermissions for just that permission with a request code of its own. Otherwise it falls through to the settings page. The existing try/catch with its toast moves unchanged into an openAppSettings method so both paths can share it. A position out of range falls back to settings rather than being ignored, so a tap never does nothing. With the clipboard header in the adapter, the position passed to the listener is probably already the data index, but the bounds check keeps a wrong assumption harmless.

The awkward case is a permission the user has refused with "don't ask again". The system then answers the request at once with a denial and shows no dialog. I handle this in onRequestPermissionsResult. For my request code, a denied result where shouldShowRequestPermissionRationale returns false means the prompt can no longer appear, so I open the settings page. An empty grantResults means the request was interrupted, and I skip it.

This check also fires when the user picks "don't ask again" in the dialog itself. Landing on the settings page then is acceptable, because it is where that choice can be undone. I don't refresh the rows in the result callback. The system permission dialog pauses this screen, and onResume already rebuilds the list through adapter.setList(buildPermissionList()), so the row flips to 已允许 when the user returns. That is probably enough and avoids a second rebuild.

Two examples. First, camera not granted and the user taps row 1. Today this opens the app details page. After the change, the system prompt for CAMERA appears, and on acceptance the row shows as allowed once the screen resumes. Second, storage already granted and the user taps row 0. It opens the settings page before and after, since revoking can only happen there.

The change needs imports for ActivityCompat and PackageManager. The file comment and the "ignores the position" comment no longer hold and have to be rewritten. The clipboard toggle in onClick is untouched. A test should pin down four things: a tap on an ungranted row starts a permission request instead of the settings intent, a granted row still starts the settings intent, a denial with no rationale leads to the settings intent, and the three rows keep their titles and order.

@@ -2,19 +2,23 @@
  * Lists the storage, camera and audio permissions with their current grant state, plus a header
  * row for a clipboard-reading switch kept in PreferenceHelper. initData sets up the title and
  * layout manager. onResume builds the adapter and header on its first run and rebuilds the list on
- * later runs, so states changed in system settings show on return. Tapping any row opens the app's
- * system details page, and the header toggle flips the stored clipboard setting and its icon.
+ * later runs, so states changed in system settings show on return. Tapping a row whose permission
+ * is missing asks for it in place, falling back to the app's system details page when the system
+ * will not show its prompt; granted rows open that page directly. The header toggle flips the
+ * stored clipboard setting and its icon.
  */
 package com.telnevan.android.daily.dance.module.home.mine.personal;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +52,16 @@
     public PermissionManageAdapter adapter;
     public List<PermissionManageBean> permissions = new ArrayList<>();
     /**
+     * Permission strings in the same order as the rows built by buildPermissionList, so a row
+     * position maps straight to the permission it shows.
+     */
+    private static final String[] ROW_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final int REQUEST_CODE_ROW_PERMISSION = 1001;
+    /**
      * The header binding is created once, on the first onResume, and later resumes only refresh
      * its texts and icon.
      */
@@ -64,21 +78,18 @@
         if (adapter == null) {
             adapter = new PermissionManageAdapter(buildPermissionList());
             binding.recyclerView.setAdapter(adapter);
-            // The click handler ignores the position, so every row leads to the same settings
-            // screen for this package.
+            // A row whose permission is still missing asks for it in place; granted rows, and any
+            // position outside the list, open the settings screen for this package.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", PermissionManageActivity.this.getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("跳转异常,请联系客服", 0L);
+                    if (position >= 0 && position < ROW_PERMISSIONS.length
+                            && !PermissionRequester.hasPermission(PermissionManageActivity.this, ROW_PERMISSIONS[position])) {
+                        ActivityCompat.requestPermissions(PermissionManageActivity.this,
+                                new String[]{ROW_PERMISSIONS[position]}, REQUEST_CODE_ROW_PERMISSION);
+                        return;
                     }
+                    openAppSettings();
                 }
             });
 
@@ -140,16 +151,43 @@
         permissions.add(new PermissionManageBean(
                 "允许访问相册/存储权限",
                 "您分享照片、保存照片、修改头像时，需要您授权",
-                PermissionRequester.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+                PermissionRequester.hasPermission(this, ROW_PERMISSIONS[0])));
         permissions.add(new PermissionManageBean(
                 "允许访问拍摄照片和视频权限",
                 "您需要录制并发布上传音视频时，需要您授权",
-                PermissionRequester.hasPermission(this, Manifest.permission.CAMERA)));
+                PermissionRequester.hasPermission(this, ROW_PERMISSIONS[1])));
         permissions.add(new PermissionManageBean(
                 "允许访问录音权限",
                 "您需要录制并发布上传音视频时，需要您授权",
-                PermissionRequester.hasPermission(this, Manifest.permission.RECORD_AUDIO)));
+                PermissionRequester.hasPermission(this, ROW_PERMISSIONS[2])));
         return permissions;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("跳转异常,请联系客服", 0L);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_ROW_PERMISSION || requested.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // The rows refresh in onResume once the system prompt closes. When the system no longer
+        // shows its prompt, the denial comes at once and settings is the only place to grant it.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[0])) {
+            openAppSettings();
+        }
     }
 
     @Override
